The manager's picture of the app goes wrong when activities end in an unusual order. `lastActivity` becomes null as soon as the last one is destroyed, even if other activities still exist. If an activity finishes instead of starting again after a configuration change, and none is left, listeners never hear that the app went to the background, nor that it came back. An activity that was already running when tracking began can leave the foreground and existence answers wrong for good. All of these should follow the activities that really exist, and ordinary configuration changes must stay silent.

The manager describes the app with two counters, `startedActivities` and `createdActivities`, one weak reference to the last activity, and the `changingConfigurations` flag. Neither of the counters says which activities it stands for. That works while every activity goes through its callbacks in the usual order, but when one callback is missed, or an activity ends out of turn, nothing is left from which the right answer could be rebuilt.

The simplest case is `lastActivity`. `onActivityDestroyed` sets `lastActivityReference` to null when the destroyed activity is the last one, and nothing remembers which activity came before it. Take A, then B on top of it, and let the app go to the background. If B now finishes, A is not resumed, because the app is not in front. Today `createdActivities` drops from 2 to 1, so `hasActiveActivity()` returns true, while `lastActivity` returns null. With the new lines the list goes from A, B to A, so `lastActivity` returns A and the two answers agree.

The second case is a restart that does not complete. When the only visible activity stops for a configuration change, `startedActivities` reaches 0, `onBecameBackground` is skipped and `changingConfigurations` becomes true. That is right as long as the new instance starts. If the new instance calls `finish()` in its `onCreate`, it is destroyed without ever starting, and the flag stays true. Listeners hear nothing, and if this was the first time the app left the screen, `lastBackgroundTimestamp` is still 0. When the user opens the app again, `onActivityStarted` finds the flag set and skips `onBecameForeground` as well. With the new lines, destroying that instance clears the flag, stores the time and calls `onBecameBackground`. A start 60 seconds later then calls `onBecameForeground` with a difference of about 60000.

The third case is drift. If `get` first creates the manager while an activity is already started, the stop of that activity takes `startedActivities` from 0 to -1. The next start brings it to 0 rather than 1, so `isAppInBackground()` returns true while an activity is visible, and no foreground call is made. Every later count carries the same error. `createdActivities` can go below zero in the same way. `StateManagerInitializer` also obtains the manager through `get`, so this is probably rare, but a counter never recovers from it.

I therefore keep one record per existing activity, holding a weak reference and whether the activity is started, in a list whose end is the activity created or resumed last. Both counters and the single reference then become questions put to that list. Clamping the counters at zero would hide the negative values but still not say which activity is visible, and a second reference for the previous activity would only move the `lastActivity` problem one level down. I keep the references weak, as the present one is, so that the manager never keeps an activity alive.

The order of events inside the callbacks matters. At present `startedActivities` is already raised when the listeners run, so a listener that asks `isAppInBackground()` from `onBecameForeground` gets false. I read the old state first, then mark the activity as started, then notify, which keeps that answer. In `onActivityStopped` the record is likewise marked as stopped before `onBecameBackground` is called. A stop for an activity whose start was never seen is ignored, so it can neither disturb the state nor produce a background call without a matching foreground call, and the next start is counted correctly.

The check in `onActivityDestroyed` must not fire during a normal restart. There the old instance is destroyed before the new one is created, so the list can be empty for a moment while the flag is set. `isChangingConfigurations` is true for that old instance, and this is what tells the two situations apart. I also require that no activity is left. If another one lies beneath, the system normally starts it next, and reporting a trip to the background just before that would be false. The stored time in the abandoned case is that of the destruction rather than the stop, but the two normally lie very close together.

Storing the time and telling the listeners now happens from two callbacks, so it belongs in one private function. The public members keep their names and types, and `BatchModule` still obtains the manager through `get(context)`. What a caller can notice is a non-null `lastActivity` where it used to be null, the pair of calls that was missing, and correct answers after a missed callback. The comment on `lastActivity` has to describe the new rule.

Tests can drive the registered callbacks directly. They should pin down that destroying B leaves A as `lastActivity`, that an ordinary restart calls no listener, and that a restart ending in destruction gives exactly one background call, followed by one foreground call on the next start. One more should send a stop without a start and check that the following start still reports the foreground.

@@ -15,27 +15,27 @@
  */
 class EasyApplicationStateManager private constructor(application: Application) {
     private val listeners = LinkedHashSet<EasyApplicationStateListener>()
-    private var lastActivityReference: WeakReference<Activity>? = null
-    private var startedActivities = 0
-    private var createdActivities = 0
+    /** The activities that exist, the one created or resumed last at the end. */
+    private val activities = ArrayList<TrackedActivity>()
     private var changingConfigurations = false
 
     /** When the app last went to the background; 0 if it never did. */
     var lastBackgroundTimestamp = 0L
         private set
 
-    /** The last activity created or resumed, while it exists. */
-    val lastActivity: Activity? get() = lastActivityReference?.get()
+    /** Of the activities that exist, the one created or resumed last. */
+    val lastActivity: Activity? get() = activities.lastOrNull()?.reference?.get()
 
     init {
         application.registerActivityLifecycleCallbacks(object : DefaultLifecycleCallbacksAdapter() {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                createdActivities++
-                lastActivityReference = WeakReference(activity)
+                moveToEnd(activity)
             }
 
             override fun onActivityStarted(activity: Activity) {
-                if (startedActivities++ == 0 && !changingConfigurations) {
+                val wasInBackground = isAppInBackground()
+                track(activity).started = true
+                if (wasInBackground && !changingConfigurations) {
                     val diff = if (lastBackgroundTimestamp == 0L) 0L else System.currentTimeMillis() - lastBackgroundTimestamp
                     listeners.toList().forEach { it.onBecameForeground(activity, diff) }
                 }
@@ -43,21 +43,25 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
-                lastActivityReference = WeakReference(activity)
+                moveToEnd(activity)
             }
 
             override fun onActivityStopped(activity: Activity) {
+                val tracked = findTracked(activity)?.takeIf { it.started } ?: return
+                tracked.started = false
+                if (!isAppInBackground()) return
                 // A configuration change restarts the activity at once: that is no trip to the background.
-                if (--startedActivities == 0 && !activity.isChangingConfigurations) {
-                    lastBackgroundTimestamp = System.currentTimeMillis()
-                    listeners.toList().forEach { it.onBecameBackground() }
-                }
-                changingConfigurations = startedActivities == 0 && activity.isChangingConfigurations
+                changingConfigurations = activity.isChangingConfigurations
+                if (!changingConfigurations) enterBackground()
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                createdActivities--
-                if (lastActivity === activity) lastActivityReference = null
+                activities.removeAll { it.reference.get() === activity }
+                // The restarted activity finished before it started, and no other is left to take its place.
+                if (changingConfigurations && activities.isEmpty() && !activity.isChangingConfigurations) {
+                    changingConfigurations = false
+                    enterBackground()
+                }
             }
         })
     }
@@ -67,10 +71,33 @@
     }
 
     /** Whether an activity of the app exists. */
-    fun hasActiveActivity(): Boolean = createdActivities > 0
+    fun hasActiveActivity(): Boolean = activities.isNotEmpty()
 
     /** Whether no activity of the app is visible. */
-    fun isAppInBackground(): Boolean = startedActivities == 0
+    fun isAppInBackground(): Boolean = activities.none { it.started }
+
+    private fun enterBackground() {
+        lastBackgroundTimestamp = System.currentTimeMillis()
+        listeners.toList().forEach { it.onBecameBackground() }
+    }
+
+    private fun findTracked(activity: Activity): TrackedActivity? =
+        activities.find { it.reference.get() === activity }
+
+    /** The record of the activity, added if there is none yet. */
+    private fun track(activity: Activity): TrackedActivity =
+        findTracked(activity) ?: TrackedActivity(activity).also { activities.add(it) }
+
+    private fun moveToEnd(activity: Activity) {
+        val tracked = track(activity)
+        activities.remove(tracked)
+        activities.add(tracked)
+    }
+
+    private class TrackedActivity(activity: Activity) {
+        val reference = WeakReference(activity)
+        var started = false
+    }
 
     companion object {
         @SuppressLint("StaticFieldLeak")
